When someone types a comment on a dynamic post and the comment box closes before it is sent, the text is lost, and reopening the box for the same post shows an empty input. A stray tap or back press can cost a long comment.

Unsent text should come back, cursor at the end, when the same signed-in user opens the box again for the same post and recipient while the app is still running. It need not survive a process restart. A comment that has already gone out must not be offered again, and an emptied or blank box should leave nothing behind.

The text of a comment lives only in messageInput. When the activity ends, finish calls super.finish, plays the slide-out transition and hides the keyboard, and nothing looks at what was typed. When the box opens again, onCreate reads the dynamic from the intent and loads the avatar, but the input gets no earlier text. So closing the box amounts to throwing the comment away, and for a sheet anchored to the bottom of the screen an accidental close is easy.

I want the unsent text held somewhere that outlives one instance of the activity. A static map in the class is enough, because the need is to recover from a stray close within one session. Writing to preferences would also survive process death, but it brings a stored format and a question of when old drafts expire. Handing the text back to the caller through the result would oblige DynamicDetailActivity, which starts this box, to store it and pass it in again. With the map, that caller keeps working with the extras it sends today.

The key needs care. The dynamic's id alone is not quite enough: a message is built for a receiverId, and text written to one person should not appear in a box addressed to another. The map also outlives a change of account inside the same process, so I put the uid from UserLoginInfo in front. The key is therefore uid, recipient and post id joined together. I leave the "type" value out, since it describes where the box was opened from and not whom the comment is for.

The natural place to store is finish, before super.finish runs. Back press and the outside tap should both pass through it, since Android closes a touch-outside activity by calling finish. Doing it in onPause would also fire when the user merely switches apps, where the box is still there with its text. A rotation does not go through finish, and there the framework's own view state should carry the text as it does now.

The harder part is not resurrecting a comment that went out. Delivery is signalled by onSuccess, where the posted toast is shown, and only then is the message reported through sendMessageKF. If that report comes back badly the box probably stays open with its text still in it, and closing it must not file that text as a draft. So the posted text is remembered at onSuccess, and finish compares the input with it. If the user has since typed something different, that is new unsent text and is kept.

For that comparison I need the text exactly as it was at the tap on send, because the permission check and the send are both asynchronous and the input may change in the meantime. The click handler therefore records the text first and builds the message from that same value, so the two cannot differ. Comparing against message.getPushContent() would avoid a field, but whether the helper leaves the typed text untouched there still has to be checked, so I prefer not to depend on it.

There is also a race with closing. If the user taps send and closes the box before the answer arrives, finish files the text as a draft, which is right at that moment because the send may still fail. When onSuccess then arrives, the stored draft must go, but only if it still equals the posted text; a newer draft for the same key stays. The report listener may later call finish a second time on the old instance, so storing is skipped once isFinishing is true, otherwise that late call could wipe a newer draft.

Take post id 55 and the input "great clip". At present, closing and reopening gives an empty input. With the change, finish stores "great clip", the next onCreate for the same user, recipient and post sets it and puts the cursor at position 10, and opening post 56 still gives an empty box. If "great clip" is posted first, nothing is stored, and the reopened box is empty. An input of three spaces is treated as blank through removeBlanks and clears any older draft.

Some limits I accept. finish can run before a dynamic has been read, or without one, and then there is no key, so storing returns at once. The map grows by one short string per abandoned comment, which is small for one process. Restoring through setText should also bring up the send button by way of the text watcher, which is probably how its visibility is driven.

Tests should pin down that closing and reopening restores the text for the same key and not for another post or recipient, that a posted comment is not restored even when its report fails, that a send confirmed after closing removes the draft, and that emptying the input drops an older one. Because the map is static, it may survive from one test to the next, so each case should use its own post id.

@@ -56,6 +56,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DynamicCommentActivity extends BaseActivity {
 
@@ -82,6 +84,60 @@
     private ImageView topAppface;
     private EditText messageInput;
     private TextView sendButton;
+    /**
+     * Unsent comment texts, kept for the life of the process under the key built by draftKey.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Input text at the latest tap on send.
+     */
+    private String submittedText;
+    /**
+     * Text of the latest comment that went out, null until one has. It is never kept as a draft.
+     */
+    private String postedText;
+
+    /**
+     * A draft belongs to one user, one recipient and one post. Needs a non-null dynamic.
+     */
+    private String draftKey() {
+        return UserLoginInfo.getInstance().getUid() + ":" + receiverId + ":" + dynamic.getDynamic_id();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the unsent text when the activity closes. Only the first finish counts, because a
+     * late report result may call finish again after a newer draft has been stored.
+     */
+    private void keepDraft() {
+        if (dynamic == null || isFinishing()) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(text)) || text.equals(postedText)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Drops the stored draft if it is the text just posted, which happens when the activity was
+     * closed while the message was still being sent.
+     */
+    private void markPosted() {
+        postedText = submittedText;
+        if (dynamic != null && TextUtils.equals(DRAFTS.get(draftKey()), postedText)) {
+            DRAFTS.remove(draftKey());
+        }
+    }
 
     /**
      * Called when the permission check returns no response at all.
@@ -133,6 +189,7 @@
             if (dynamic != null) {
                 // The avatar is loaded only when a dynamic was passed.
                 ImageLoader.loadCircleImage(topAppface, dynamic.getAppface());
+                restoreDraft();
             }
 
             // 弹出键盘
@@ -142,6 +199,8 @@
 
     @Override
     public void finish() {
+        // Has to run before super.finish(), after which isFinishing() is true.
+        keepDraft();
         super.finish();
         ActivityTransitions.slideOutToBottom(this);
         // 隐藏键盘
@@ -161,6 +220,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 UserViewUtils.showToastRes(R.string.comment_posted);
+                markPosted();
                 // Replaces the check-stage listener. It has to be installed before sendMessageKF
                 // below, so that the report result reaches this handler.
                 rechargeHelper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
@@ -284,9 +344,10 @@
                         // message carries it.
                         dynamic.setFrom(sourceType);
                     }
+                    submittedText = messageInput.getText().toString();
                     // 组装评论消息体
                     IMMessage message = MessageContentHelper.createCustomDynamicCommentMessage(
-                            receiverId, SessionTypeEnum.P2P, messageInput.getText().toString(), dynamic);
+                            receiverId, SessionTypeEnum.P2P, submittedText, dynamic);
                     // The message is not sent here; it goes through the permission check first.
                     checkAndSendComment(message);
                 }
